On the doctor's brand page, the introduction section shows only one of the two texts a doctor can have. When both the "good at" text and the experience text are long enough to count, the first always wins, and nothing in the section says that the second exists.

Viewers should be able to switch between the two by tapping the section heading. The heading should then say which text is showing and that the other is available. The choice should survive the screen being recreated. Doctors with one usable text, or none, should see the section as it is today.

The choice of introduction text sits in one condition in refreshIntroduction. A text counts as present when it has at least four characters. If goodAt qualifies, introduction_tv gets goodAt, and only otherwise does it get experience. So a doctor who fills in both texts has the second one silently left out of this section. The heading, ga_exp_tv, only gets a fake bold paint in initWidget, so nothing here points to the missing text.

The simplest alternative is to join both texts in introduction_tv. I don't favour that, because I would have to check how the layout treats a long text there. If it limits the number of lines, a long goodAt would still push experience out of sight, and the problem would remain for exactly the doctors who write the most. Switching keeps one text in the view at a time, as now, and needs no new view. The heading is already a field with an id, so it can serve as the control.

I keep the viewer's choice in a boolean that starts as false, meaning goodAt. The first display therefore puts the same text in introduction_tv as today, and when both texts qualify experience appears only when the viewer asks for it. In refreshIntroduction I work out whether each text qualifies, keeping the threshold of four, and then derive which one to show. Experience is shown if it qualifies and either the viewer picked it or goodAt does not qualify. In every other non-empty case goodAt is shown.

Take a goodAt of 12 characters and an experience of 30. The present condition shows goodAt every time, and no state can bring up the other. With the switch, the first draw still shows goodAt, but the heading reads "擅长（点击看经历）". One tap turns the boolean true, introduction_tv gets the 30-character experience, and the heading becomes "经历（点击看擅长）". A second tap returns to goodAt.

Now take a goodAt of 3 characters and an experience of 10. Today the first check passes because of experience, the inner check fails, and experience is shown. Under the new rule it is also shown, whatever the boolean holds, because goodAt does not qualify. The reverse matters too: if the viewer has picked experience and that text later becomes too short, goodAt is shown instead of a fragment. With both texts under four characters, the section still goes to its empty state.

The heading needs care, because it has to go back to its own wording when there is nothing to switch. That wording comes from the layout, and I don't want to copy it into the code, where it could drift. So initWidget stores the heading's text before anything overwrites it, and refreshIntroduction puts it back unless both texts qualify. That covers a doctor whose data changes from two usable texts to one while the screen is open, and the reset also runs ahead of the empty state.

Clicks need the same care. Calling setOnClickListener on a TextView also makes it clickable, and a clickable heading takes touches that would otherwise go to its parent. Whether a parent here reacts to taps still has to be checked in the layout, but it is easy to avoid depending on that. I register the activity as listener once in initWidget, turn clickable off straight away, and let refreshIntroduction turn it on only when both texts qualify. The tap then goes through the existing onClick chain, next to the branch that opens IntroductionActivity, which is how this class already separates its actions.

The boolean lives in the activity and not in the doctor object, because it is a viewing preference and no part of the profile. If gdl is replaced by a newer copy, which probably happens after a resume, the choice stays in place and the next redraw respects it. Recreation, for example after a rotation, would lose it, so I save it in onSaveInstanceState and read it back in onCreate after initWidget. A missing bundle leaves the default. The heading is captured during onCreate, when setContentView has just built the view, so what gets stored is the layout's wording and not a leftover switch label.

The comment above the condition says that goodAt wins when both qualify. That becomes only the default, so the comment has to say so, and its example of 3 and 10 characters still holds. The branch that opens IntroductionActivity with request code 3 stays as it is, since switching only decides what this page displays. No request and no extra is involved.

A test should pin down the threshold and the state together. With both texts at exactly four characters, the heading is clickable and a tap swaps the text. With one at three and the other at four, the heading keeps its layout text, does not take clicks, and the longer text is shown even when the boolean is true. With both at three, the empty block is visible. A last case should pick experience, recreate the activity, and expect experience with its matching heading once the section is drawn again.

@@ -98,6 +98,16 @@
     private LinearLayout introduction_ll;
     private TextView ga_exp_tv;
     private TextView introduction_tv;
+    /**
+     * Heading text from the layout, put back whenever there is only one introduction text or none.
+     */
+    private CharSequence introductionHeading;
+    /**
+     * Which text the viewer picked for a doctor with both introduction texts: false shows goodAt,
+     * true shows experience. It is ignored when fewer than two texts are long enough.
+     */
+    private boolean showExperience = false;
+    private static final String STATE_SHOW_EXPERIENCE = "showExperience";
 
     private LinearLayout homePage_ll;
     private TextView homePage_tv;
@@ -118,6 +128,15 @@
         getIntentData();
         initInstance();
         initWidget();
+        if(savedInstanceState != null) {
+            showExperience = savedInstanceState.getBoolean(STATE_SHOW_EXPERIENCE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXPERIENCE, showExperience);
     }
 
     @Override
@@ -204,6 +223,11 @@
         this.introduction_ll = (LinearLayout)findViewById(R.id.introduction_ll);
         this.ga_exp_tv = (TextView)findViewById(R.id.ga_exp_tv);
         this.ga_exp_tv.getPaint().setFakeBoldText(true);
+        this.introductionHeading = this.ga_exp_tv.getText();
+        // Setting a listener makes the view clickable, so that is switched off again until
+        // refreshIntroduction finds two texts to choose from.
+        this.ga_exp_tv.setOnClickListener(this);
+        this.ga_exp_tv.setClickable(false);
         this.introduction_tv = (TextView)findViewById(R.id.introduction_tv);
 
         this.homePage_ll = (LinearLayout)findViewById(R.id.homePage_ll);
@@ -326,6 +350,10 @@
             intent =  new Intent(context, IntroductionActivity.class);
             intent.putExtra("doctor", gdl);
             startActivityForResult(intent, 3);
+        } else if (id == R.id.ga_exp_tv) {
+            // The heading is clickable only while both introduction texts can be shown.
+            showExperience = !showExperience;
+            refreshIntroduction();
         } else if (id == R.id.homePage_tv) {
             // The owner closes this screen with RESULT_OK, so the caller can show the home page.
             // Other viewers open the claimer's contact detail, using the claim status as the IM
@@ -532,14 +560,27 @@
             experience = gdl.getExperience();
         }
 
-        // A text counts as present only with at least four characters, and goodAt wins when both
-        // qualify. Example: a 3-character goodAt with a 10-character experience shows experience;
-        // if both are under 4, the empty-state block shows.
-        if(goodAt.length() >= 4 || experience.length() >= 4) {
-            if(goodAt.length() >= 4) {
+        // A text counts as present only with at least four characters. When both qualify, goodAt
+        // is the default and the viewer can switch by tapping the heading. Example: a 3-character
+        // goodAt with a 10-character experience shows experience; if both are under 4, the
+        // empty-state block shows.
+        boolean hasGoodAt = goodAt.length() >= 4;
+        boolean hasExperience = experience.length() >= 4;
+        boolean hasBoth = hasGoodAt && hasExperience;
+        boolean experienceShown = hasExperience && (showExperience || !hasGoodAt);
+
+        if(hasBoth) {
+            this.ga_exp_tv.setText(experienceShown ? "经历（点击看擅长）" : "擅长（点击看经历）");
+        } else {
+            this.ga_exp_tv.setText(introductionHeading);
+        }
+        this.ga_exp_tv.setClickable(hasBoth);
+
+        if(hasGoodAt || hasExperience) {
+            if(experienceShown) {
+                this.introduction_tv.setText(experience);
+            } else {
                 this.introduction_tv.setText(goodAt);
-            } else {
-                this.introduction_tv.setText(experience);
             }
             introduction_none_ll.setVisibility(View.GONE);
             introduction_ll.setVisibility(View.VISIBLE);
